The menu screen tests exercise the category grid with only one tap, on Main Course, which has child categories. They never check a grid category without children, or that the cart survives going back to the grid and into another category. Search is checked with a single upper-case query that only reaches items that also sit in the categories the test otherwise sees. The grid and search are where a customer moves between categories, so I want cases for all three of those paths. I also want the repeated search setup to be easier to reuse.

The grid test opens the activity with screen type "3" and checks that the grid lists "[Starters][Main Course][Desserts]". It taps position 1, Main Course, whose children Curries and Breads become the tabs. It then presses back and checks that the toolbar reads "[Select Category]" again. That is the only path through the grid that any test takes. A category without children is never opened from the grid. The popup test reaches Desserts, but through a different entry point, so the grid's own handling of a childless category is unchecked.

The grid test also never adds anything to the cart. Every cart assertion in the file happens on the tabbed screen opened with screen type "". So nothing pins down what I most care about in the grid flow. An item added in one category should still be in the cart after back returns to the grid. It should still count once a second category is opened, and it should show its count when the first category is opened again. A regression that rebuilt the cart or the rows on each grid tap would pass every current test.

Search has the same kind of gap. The search test types "PANEER" in upper case and expects "[Paneer Tikka][$180.0][ADD][Paneer Butter Masala][$260.0][ADD]". That only shows that an upper-case query finds mixed-case names. A lower-case query is never tried, and no query targets Desserts, the third sample category. The test then adds the first result and delivers the result back to the menu. Because that item is Paneer Tikka, which sits on the first tab, the round trip is only checked for an item whose row is already on screen.

I am not changing the activity. The job is to add cases that state the behaviour I expect from it, in the same style as the rest of the file. Every screen is compared as the bracketed string from Start.texts, and every click is followed by an idle of the main looper. I also want the new search case to reuse the setup rather than copy it. So I pull three pieces out of the existing search test into private helpers next to drawableId. The first is searchRequest, which taps imgSearchMenuIcon and returns the intent the menu started for a result. The second is searchFor, which builds SearchMenu from that intent, types the query into edtSearch and idles the looper. The third is returnFrom, which pauses the controller, hands the search screen's result code and intent to the menu, resumes and idles.

The comment that explained the pause, deliver, resume order moves onto returnFrom, so it still describes what happens. The existing search test then reads as three helper calls around the same two assertions it has today. No check in that test is dropped or loosened: it still expects the two Paneer rows, then "[1][$180.0][View Cart]", and then "[Paneer Tikka][$180.0][1]" on the first row.

For the grid I add a small gridCategory helper. It finds recyclerCategoriesDisplayOnly afresh and returns the child at a position. The existing test keeps a grid reference taken before any tap. After back, and a second tap, I would rather not rely on that reference still being the view on screen, so looking it up each time is safer. I leave the existing test's use of grid.getChildAt(1) alone. It is correct as it stands, and touching it would be churn.

I also sharpen the existing grid test by one line. After back, it now checks that the grid again lists "[Starters][Main Course][Desserts]", not just that the title changed. A title reset over an empty or stale grid would pass today.

The first new grid case taps position 2, Desserts. It expects "[Menu]" in the toolbar, "[Desserts]" as the only tab title and "[Gulab Jamun][$90.0][ADD][Ice Cream][$99.5][ADD]" on the page. The tab title and page strings are the ones the popup test already expects for Desserts. The grid and the popup should agree on how a childless category is shown, and reusing the strings states that directly.

The second grid case is about the cart. It taps Starters and checks the tabs "[Veg Starters][Non-Veg Starters]". It adds row 0, Paneer Tikka at 180.0, and goes back. It checks "[Select Category]" and that Constants.cartItems still holds one entry. It then taps Desserts and adds Gulab Jamun at 90.0. The bar should read "[2][$270.0][View Cart]", because 180.0 plus 90.0 is 270.0 and decimal format is off after reset. The Gulab Jamun row should read "[Gulab Jamun][$90.0][1]". Finally it goes back and reopens Starters. The page should read "[Paneer Tikka][$180.0][1][Veg Spring Roll][$120.5][ADD]", with the earlier item showing its count and the other row still showing ADD.

One edge in that case needs care. The back-with-a-full-cart test shows that, on the tabbed screen, back with items asks before clearing. In grid mode, back from the pages is meant to return to the grid, as the existing grid test's comment says. So after back I check the title and the cart size directly. If back ever started prompting or clearing in grid mode, that assertion is the one that would fail, with a clear message.

The new search case opens through Start.open("", false) and keeps the controller, because it needs returnFrom. It first searches "paneer" in lower case and expects exactly the two rows that "PANEER" gives today. With the current lines only the upper-case result is known, so this pins case-insensitivity down. It then searches "jamun" on a fresh search screen from the same request and expects "[Gulab Jamun][$90.0][ADD]". That shows the search reaches Desserts even though the menu is showing Starters.

That case then adds the dessert, hands the result back and expects "[1][$90.0][View Cart]" in the menu's cart bar. This is the round trip for an item whose tab is not open. It differs from the existing case, where the added item's row is the one on screen. I choose "jamun" rather than a word from a starter name because the sample menu's other starters are not named anywhere in these tests. A dessert word is the least likely to match something I cannot account for.

None of this needs a new import. Intent, Activity, EditText, RecyclerView, SearchMenu and ActivityController are all imported already, and the helpers call only methods the file already calls in the same way. The new tests depend, like the others, on the activity emptying the static cart when it opens. So the cart counts of 1 and 2 above hold only because each test starts with open. The header comment lists what the file covers, so I extend it to name the grid's childless category, the cart carrying over between categories, and search matching in any case across every category.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu activity under Robolectric against the sample menu and checks what the user
  * sees. It covers the tabs, item rows, cart bar, category grid and popup, search, the dine-in
- * table prompt, and leaving with a full cart. Each test reloads the menu and settings through
+ * table prompt, and leaving with a full cart. The grid is also checked for a category without
+ * children and for a cart that carries over between categories, and search for matching in any
+ * case and across every category. Each test reloads the menu and settings through
  * Start.open, and reset clears the static flags first. The static cart is not cleared here, so the
  * tests depend on the activity emptying it when it opens. Screens are compared as the bracketed
  * text strings that Start.texts builds, so the order of visible text views is part of each
@@ -88,6 +90,45 @@
      */
     private int drawableId(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks the category grid up again on each call, since the pages and the grid swap places on
+     * screen between taps.
+     */
+    private View gridCategory(Activity a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerCategoriesDisplayOnly)).getChildAt(position);
+    }
+
+    /**
+     * Taps the search icon and gives back the intent the menu started for a result, so the same
+     * request can build search screens and receive their result.
+     */
+    private Intent searchRequest(Activity a) {
+        click(a.findViewById(R.id.imgSearchMenuIcon));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a search screen from the request and types the query, idling so the results list is
+     * filled before it is read.
+     */
+    private Activity searchFor(Intent request, String query) {
+        Activity search = Robolectric.buildActivity(SearchMenu.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
+     * Pausing, delivering the result and then resuming mirrors a real return from the search
+     * screen, so the menu's result handling runs as it does in the app.
+     */
+    private void returnFrom(ActivityController<SwiggyTypeCategoryMenu> controller, Intent request, Activity search) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,6 +192,41 @@
         // Back from the pages returns to the grid instead of leaving the screen.
         click(a.findViewById(R.id.imgBackBtn));
         assertEquals("[Select Category]", text(a, R.id.txtToolbarTitle));
+        // The grid lists every category again, not only the title.
+        assertEquals("[Starters][Main Course][Desserts]", Start.texts(a.findViewById(R.id.recyclerCategoriesDisplayOnly)));
+    }
+
+    @Test
+    public void gridCategoryWithoutChildrenOpensAsOneTab() throws Exception {
+        SwiggyTypeCategoryMenu a = open("3");
+        // Desserts has no child categories, so the grid opens it as a single tab titled with the
+        // category's own name, the same way the popup does.
+        click(gridCategory(a, 2));
+        assertEquals("[Menu]", text(a, R.id.txtToolbarTitle));
+        assertEquals("[Desserts]", text(a, R.id.viewpagertitle));
+        assertEquals("[Gulab Jamun][$90.0][ADD][Ice Cream][$99.5][ADD]", Start.texts(Start.page(a)));
+    }
+
+    @Test
+    public void cartCarriesAcrossGridCategories() throws Exception {
+        SwiggyTypeCategoryMenu a = open("3");
+        // Starters has child categories, so its children become the tabs.
+        click(gridCategory(a, 0));
+        assertEquals("[Veg Starters][Non-Veg Starters]", text(a, R.id.viewpagertitle));
+        add(Start.page(a), 0);
+        // Going back to the grid must keep the item in the cart.
+        click(a.findViewById(R.id.imgBackBtn));
+        assertEquals("[Select Category]", text(a, R.id.txtToolbarTitle));
+        assertEquals(1, Constants.cartItems.size());
+        // Adding Gulab Jamun from Desserts gives 180.0 + 90.0 = 270.0 over two entries.
+        click(gridCategory(a, 2));
+        add(Start.page(a), 0);
+        assertEquals("[2][$270.0][View Cart]", text(a, R.id.showCartItemLayout));
+        assertEquals("[Gulab Jamun][$90.0][1]", Start.texts(Start.page(a).getChildAt(0)));
+        // Reopening Starters shows the earlier item with its count, while the other row keeps ADD.
+        click(a.findViewById(R.id.imgBackBtn));
+        click(gridCategory(a, 0));
+        assertEquals("[Paneer Tikka][$180.0][1][Veg Spring Roll][$120.5][ADD]", Start.texts(Start.page(a)));
     }
 
     @Test
@@ -199,23 +275,33 @@
     public void searchFindsAcrossCategoriesAndItsAddComesBack() throws Exception {
         ActivityController<SwiggyTypeCategoryMenu> controller = Start.open("", false);
         SwiggyTypeCategoryMenu a = controller.get();
-        click(a.findViewById(R.id.imgSearchMenuIcon));
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity search = Robolectric.buildActivity(SearchMenu.class, request).setup().get();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("PANEER");
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = searchRequest(a);
+        Activity search = searchFor(request, "PANEER");
         RecyclerView results = search.findViewById(R.id.recyclerSearch);
         assertEquals("[Paneer Tikka][$180.0][ADD][Paneer Butter Masala][$260.0][ADD]", Start.texts(results));
         add(results, 0);
-        // Pausing, delivering the result and then resuming mirrors a real return from the search
-        // screen, so the menu's result handling runs as it does in the app.
-        controller.pause();
-        shadowOf(a).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(controller, request, search);
         // The item added in search shows in the menu's cart bar and as a count of 1 on its row.
         assertEquals("[1][$180.0][View Cart]", text(a, R.id.showCartItemLayout));
         assertEquals("[Paneer Tikka][$180.0][1]", Start.texts(Start.page(a).getChildAt(0)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReachesEveryCategory() throws Exception {
+        ActivityController<SwiggyTypeCategoryMenu> controller = Start.open("", false);
+        SwiggyTypeCategoryMenu a = controller.get();
+        Intent request = searchRequest(a);
+        // Lower case finds the same two items as upper case, so the match ignores case.
+        assertEquals("[Paneer Tikka][$180.0][ADD][Paneer Butter Masala][$260.0][ADD]",
+                Start.texts(searchFor(request, "paneer").findViewById(R.id.recyclerSearch)));
+        // Desserts is not the category on screen, but its items are searched as well.
+        Activity search = searchFor(request, "jamun");
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        assertEquals("[Gulab Jamun][$90.0][ADD]", Start.texts(results));
+        add(results, 0);
+        returnFrom(controller, request, search);
+        // The dessert added from search counts in the cart bar even though its tab is not open.
+        assertEquals("[1][$90.0][View Cart]", text(a, R.id.showCartItemLayout));
     }
 
     @Test
